Dragging the tree sometimes misbehaves. If the first finger of a pinch lands on a node, the tree jumps sideways as the second finger comes down. A drag that starts shortly after a tap on empty space may not move the tree at all. Both gestures should pan smoothly.

Both symptoms come from the gesture detector seeing a distorted stream of events. onInterceptTouchEvent feeds ACTION_DOWN to both detectors and then returns false. When a node view takes the touch and a second finger comes down, ACTION_POINTER_DOWN goes only to scaleDetector before the gesture is intercepted. The gesture detector never learns about the second finger. On the next ACTION_MOVE in onTouchEvent it computes its focus as the average of both pointers, while its last focus is still the first finger. The scale detector is probably not yet in progress because the span has barely changed, so onScroll passes that difference to moveTo. For example, with the first finger on a node at x=100 and the second at x=300, the focus moves from 100 to 200, distanceX is -100, and the tree jumps 100 px to the right. Feeding ACTION_POINTER_DOWN to the gesture detector as well lets it reset its focus to 200, so the first move scrolls by 0.

The second problem is the reverse. ACTION_DOWN always passes through onInterceptTouchEvent. When no node takes it, the same event reaches onTouchEvent and both detectors get it a second time. For the gesture detector, the second copy lies at exactly the spot of the first and finds the tap message from the first copy still pending. If the previous gesture was a tap that ended within the double-tap timeout, it probably counts this as the second tap of a double tap. While it thinks it is double tapping it reports no scrolls, so a tap followed quickly by a 200 px drag moves the tree 0 px instead of 200.

I could drop the detector calls from the intercept path and rely on onTouchEvent. But then the detectors would miss the start of every gesture a node handles, which the existing comment explicitly wants to avoid. The cleaner rule is that each event reaches the detectors exactly once. The intercept path owns ACTION_DOWN, so onTouchEvent skips it, and the intercept path also hands over the second finger. The requestDisallowInterceptTouchEvent call on ACTION_DOWN and ACTION_MOVE stays as it is.

Tests should cover three cases. A pinch whose first finger starts on a node should leave the translation unchanged on the first two-finger move. A tap on empty space followed within the timeout by a drag should still pan. Ordinary single-finger drags and pinches that start on empty space should behave as before.

@@ -124,7 +124,10 @@
                 gestureDetector.onTouchEvent(ev);
                 return false;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // The gesture detector must see the second finger too, or it takes the move of its
+                // focus from the first finger to the middle of both fingers for a drag.
                 scaleDetector.onTouchEvent(ev);
+                gestureDetector.onTouchEvent(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 scaleDetector.onTouchEvent(ev);
@@ -138,9 +141,14 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        scaleDetector.onTouchEvent(event);
-        gestureDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        // onInterceptTouchEvent has already shown every ACTION_DOWN to the detectors. A second copy
+        // can make the gesture detector take the drag for a double tap and then never scroll it.
+        if (action != MotionEvent.ACTION_DOWN) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return true;
